ExerciseKeypointReport describes a tree, but anyone assembling one has to keep it consistent by hand. Assigning child nodes leaves their parent and level untouched, and a parent's counts, scores and time have to be worked out separately, so a forgotten step gives a wrong summary without any sign.

We want a node to be able to take its children with parent and level right for the whole subtree, letting go of children it replaces, and to take its additive figures from its children at every depth. Nodes without children keep their figures, capacities stay untouched, and the existing setters behave as today.

The class is a tree node, yet almost nothing in it treats it as one. setKeypoints stores the array and stops there. setParent stores the parent and stops there. The comment above level says outright that setParent does not update it and that level and parent must be set separately. So a correct tree needs three independent writes per child, and nothing connects them.

The figures have the same gap. correctCount, questionCount, score, totalScore, time and the two subject counts are plain stored values, each with no relation to the same value in the child nodes. A parent that receives two children through setKeypoints still reports whatever its own fields held before, which for a fresh object is zero everywhere.

This is work that callers really do. ExerciseSummaryRender creates a parent and a child per analysis, calls setParent on the child, and then sets total score, score, time and subject count on the parent itself, with the subject count taken from the number of analyses while each child gets 1. That is a sum over the children, written out outside the class that owns the numbers.

I want two operations on the node: one that assigns children and places them, and one that sums. I keep them apart because they answer different needs. A tree whose nodes already carry correct figures may only need its links and levels, and overwriting its numbers as a side effect of linking would be an unpleasant surprise. Conversely, summing only reads the keypoints arrays downwards, so it works on a tree whose parent links were never set.

The obvious alternative is to make setKeypoints itself do the linking. I decide against it, because existing callers use it as a plain assignment and some may set levels of their own before or after. Changing parent and level underneath them alters results nobody asked to alter. Making the getters compute sums on demand is worse still: a node whose stored totals are set explicitly would suddenly return something else. So both operations are opt-in, and the current accessors keep their bodies. I also add no fields, so if these objects are mapped to or from stored data field by field, the shape of that data does not move.

The placing operation, attachKeypoints, starts with the children it is about to replace. Any of them that still names this node as its parent is placed under nothing: parent null, level 0, and its own subtree follows at 1, 2 and so on. Without that step a discarded child would keep pointing up into a tree that no longer lists it. The check on the parent matters, since a child that has meanwhile been given to another node must not be pulled loose from there. A child that appears in both the old and the new array is released first and placed again right after, so it ends up correct.

Then the new array is stored through setKeypoints, and each non-null child is placed under this node. Placing sets the parent, sets the level to one more than the parent's level, and repeats for the child's own keypoints. The recursion is needed because a subtree may be built bottom-up: if a middle node takes its leaves first, the leaves get level 1, and once the middle node goes under a root it moves to 1 and the leaves have to move to 2. Setting only the direct children would leave the leaves one short.

As an example, take a fresh root, one topic node and one leaf. With only setKeypoints called on root and topic, all three have level 0 and neither the topic nor the leaf has a parent. With attachKeypoints called on the topic and then on the root, the root stays at 0 with no parent, the topic has level 1 and the root as parent, and the leaf has level 2 and the topic as parent. The order of the two calls does not matter for the result.

The summing operation, rollUpKeypoints, returns at once when keypoints is null or empty, so a leaf keeps what it was given. Otherwise it clears the seven additive figures, asks each non-null child to do the same for its own subtree, and adds the child's result. Clearing first makes the operation repeatable: calling it twice gives the same answer instead of doubling. Because each child finishes before it is added, stale values in middle nodes never reach the top.

For numbers, say a parent has two leaves. The first has 3 correct of 5 questions, a score of 2.5 out of 5.0 and a time of 40. The second has 1 correct of 4, a score of 1.0 out of 4.0 and a time of 30. Each has a subject count of 1. Today a fresh parent given these through setKeypoints reports 0 for all of them. After the roll-up it holds 4 correct of 9, a score of 3.5 out of 9.0, a time of 70 and a subject count of 2.

capacity, oldCapacity and giantOnly stay out of the sum. CapacityListItem feeds both capacities into progress indicators, so they are probably levels on a scale, and adding them across children would make no sense. subjectTotalCount is a count like subjectCount, so it does take part. That makes it the one member named in the comment about missing setters that this class now writes, and the comment should say so. The level comment also needs correcting, because parent and level no longer have to be set separately in every case.

There are limits I accept and want to be clear about. The sum replaces the parent's own figures, so a node holding questions of its own that belong to no child loses them; such a tree should not be rolled up. A question filed under two sibling keypoints is counted twice, as any plain sum would do. An array that is not empty but holds only null entries sums to zero. Scores are doubles, so the usual rounding of repeated addition applies. Placing a node under itself or under one of its descendants would recurse without end; that is never a valid tree, so I state it as a condition on the argument in the method's comment.

In the layout I follow the file's habit of keeping members near the data they concern. The small private methods that add one child's questions, time, subjects and scores sit beside the matching accessors, and the roll-up itself reads as a short sequence. Anyone adding another additive figure later finds the accumulating line next to its getter, though they also have to remember to clear it in the roll-up.

Tests should pin down the three-level example in both call orders, the release of a replaced child together with its subtree, and a replaced child that already has another parent being left alone. For the sums they should cover the two-leaf figures above, a middle node with stale values, a second call giving the same result, a leaf that keeps its figures, a null entry among real children, and a capacity that does not change. One more check should confirm that plain setKeypoints still leaves a child's parent and level alone, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * score, capacity and time. The keypoints array holds the child nodes and is what getChildren
  * returns for BaseKeypointReport. parent and level link a node back up the tree. subjectCount and
  * subjectTotalCount are package-private, so code in this package can also write them directly.
+ * setKeypoints and setParent are plain assignments; attachKeypoints sets the child nodes together
+ * with their parent and level, and rollUpKeypoints sums the figures of the child nodes into this
+ * node.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -15,7 +18,7 @@
     protected int time;
     /**
      * giantOnly, capacity, oldCapacity and subjectTotalCount have getters but no setters in this
-     * class.
+     * class. Of these, only subjectTotalCount is written here, by rollUpKeypoints.
      */
     private boolean giantOnly;
     int subjectCount;
@@ -37,6 +40,11 @@
         this.questionCount = questionCount;
     }
 
+    private void addQuestionsOf(ExerciseKeypointReport child) {
+        correctCount += child.correctCount;
+        questionCount += child.questionCount;
+    }
+
     public double getScore() {
         return score;
     }
@@ -63,6 +71,10 @@
         this.time = time;
     }
 
+    private void addTimeOf(ExerciseKeypointReport child) {
+        time += child.time;
+    }
+
     public boolean isGiantOnly() {
         return giantOnly;
     }
@@ -73,6 +85,11 @@
 
     public int getSubjectTotalCount() {
         return subjectTotalCount;
+    }
+
+    private void addSubjectsOf(ExerciseKeypointReport child) {
+        subjectCount += child.subjectCount;
+        subjectTotalCount += child.subjectTotalCount;
     }
 
     @Override
@@ -93,8 +110,36 @@
     }
 
     /**
-     * Depth of this node, kept only through these accessors. setParent does not update it, so
-     * level and parent must be set separately.
+     * Sets the child nodes like setKeypoints and also gives every node below this one its parent
+     * and a level one deeper than that parent. Replaced child nodes that still have this node as
+     * parent become roots at level 0. The array must not hold this node or a node above it.
+     */
+    public void attachKeypoints(ExerciseKeypointReport[] keypoints) {
+        if (this.keypoints != null) {
+            for (ExerciseKeypointReport child : this.keypoints) {
+                if (child != null && child.parent == this) {
+                    child.placeUnder(null);
+                }
+            }
+        }
+        setKeypoints(keypoints);
+        placeKeypoints();
+    }
+
+    private void placeKeypoints() {
+        if (keypoints == null) {
+            return;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null) {
+                child.placeUnder(this);
+            }
+        }
+    }
+
+    /**
+     * Depth of this node. setParent does not update it, so level and parent must be set
+     * separately unless attachKeypoints places the node.
      */
     private int level;
 
@@ -118,6 +163,12 @@
         this.parent = parent;
     }
 
+    private void placeUnder(ExerciseKeypointReport newParent) {
+        parent = newParent;
+        level = newParent == null ? 0 : newParent.level + 1;
+        placeKeypoints();
+    }
+
     /**
      * This setter writes totalScore, not score; score has its own setter.
      */
@@ -127,6 +178,11 @@
 
     protected double totalScore;
 
+    private void addScoresOf(ExerciseKeypointReport child) {
+        score += child.score;
+        totalScore += child.totalScore;
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -134,4 +190,31 @@
     public void setSubjectCount(int subjectCount) {
         this.subjectCount = subjectCount;
     }
+
+    /**
+     * Replaces the counts, scores and time of this node with the sums over its child nodes, after
+     * doing the same for each of them. A node without child nodes keeps its own figures.
+     * capacity, oldCapacity and giantOnly do not add up and are left alone.
+     */
+    public void rollUpKeypoints() {
+        if (keypoints == null || keypoints.length == 0) {
+            return;
+        }
+        correctCount = 0;
+        questionCount = 0;
+        score = 0;
+        totalScore = 0;
+        time = 0;
+        subjectCount = 0;
+        subjectTotalCount = 0;
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null) {
+                child.rollUpKeypoints();
+                addQuestionsOf(child);
+                addScoresOf(child);
+                addTimeOf(child);
+                addSubjectsOf(child);
+            }
+        }
+    }
 }
